The single-button inform dialog treats its text differently depending on when it is set. At creation, an empty title hides the title view and an empty button text falls back to the default confirm text. Text changed later through setMassage is written raw. An empty button stays blank, and a title hidden earlier never reappears. The title, message and button text also cannot be changed one at a time. The dialog should apply the same rules at any time and allow each piece, including the button text from a string resource, to be replaced separately.

Today onCreate inflates the layout, binds the views with ButterKnife, and then writes the stored text into them. The message goes straight into msgTextView. The title is either hidden with View.GONE when TextUtils.isEmpty(titleTextStr) or set as text. The button gets its text twice: first the raw confirmTextStr, then either the comfirm_tip string resource when that text is empty or confirmTextStr again. The first write is always overwritten, so it is dead weight.

setMassage works on a different path. It stores the three strings and, for each view that is already bound, calls setText with the raw value. It never looks at emptiness and never touches visibility. Its own comment admits this: the title and button text are set as given, without onCreate's handling of empty values.

That split gives visibly different results for the same input, depending only on timing. Take a dialog built with the four-argument constructor and an empty title. Once shown, its title view is GONE. If a caller then runs setMassage("...", "", "提示"), the current code writes "提示" into a title view that stays GONE, so the user never sees it. It also writes "" into the button, so the only control in the dialog shows no label. Under the new code, the same call makes the title visible with "提示" and gives the button the comfirm_tip text. Those are the values onCreate would have produced had the strings been there from the start.

The ordinary case must not move. WebViewActivity calls setMassage(massage, "确定", "提示"). Both strings are non-empty, so today the views end up with that message, "确定" on the button and "提示" as the title. The new code produces exactly the same, and it also sets the title view VISIBLE. That is probably the layout's default anyway, so nothing changes on screen.

The root cause is that there are two places deciding how stored text maps onto the views, and only one of them knows the rules. I want a single private routine that owns that mapping. It writes the message, hides the title view when the title is empty and shows it with the text otherwise, and falls back to the resource when the button text is empty. onCreate calls it right after binding. setMassage calls it after storing its arguments. Any new setter does the same. Nothing else writes text into the views.

The routine has to cope with being called before onCreate, because callers construct the dialog and may configure it before show(). The existing code handles that by checking each bound field for null. I keep the same idea, but check once at the top of the routine through a small helper that reports whether all three views are bound. If they are not, the routine returns and the stored strings wait for onCreate. onCreate then calls the routine after ButterKnife.bind, when the check passes. The behaviour for early calls is therefore unchanged: text is stored and shown later.

The title needs one subtlety the current code lacks. Once applied repeatedly, hiding is no longer enough, because a title hidden by an empty value must come back when a non-empty one arrives. So the non-empty branch sets the text and also sets View.VISIBLE. In onCreate this is harmless. In later updates it is what makes a title reappear.

I considered patching setMassage alone by copying onCreate's if/else blocks into it. That would fix the mismatch for the moment, but it would leave two copies of the rules that can drift again. It would also make every additional setter a third or fourth copy. A shared routine is shorter and keeps the rules in one place.

The second half of the need is granularity. Today the only way to change anything after construction is setMassage, which takes all three strings in an odd order (message, button, title). A caller who just wants to change the message must repeat the other two. I add public setters for the title, the message and the button text. Each stores its value and reapplies through the shared routine, with the same empty-value rules. Button text often lives in resources, as comfirm_tip itself does, so I also add an overload that takes a @StringRes id and resolves it through getContext().getString. That requires importing android.support.annotation.StringRes, which comes from the same support annotations package the file already uses for @Nullable. Calling the String overload with null is not ambiguous, because null cannot be an int, and null means "use the default text".

Names stay as they are. setMassage keeps its spelling, parameters and parameter order, so WebViewActivity compiles unchanged. The constructors, OnButtonClickListener, setOnButtonClickListener and onClick are untouched, so the listener and dismiss behaviour that AuthActivity, SignContractFragment and others rely on stays the same. The one-argument constructor still leaves titleTextStr at its default, so dialogs like the one BaseInfoActivity shows still carry that default title.

What a caller may notice is confined to setMassage with empty values. An empty or null title now hides the title view instead of leaving an empty but visible header. An empty or null button text now shows the default confirm string instead of nothing. A non-empty title now makes a previously hidden title view visible. I treat all three as intended, since they bring setMassage in line with what construction already does. The task states them as the desired outcome.

Comments need mending alongside the code. The header comment says setMassage updates the views only once bound; it should now say that any of the setters, or setMassage, store text and push it to bound views under the same rules. The remark in onCreate says setMassage checks each field before use, and that is no longer how it works. The titleTextStr comment says only the other constructors replace the default; the setters now do too. setMassage's own comment says it skips the empty-value handling, and that becomes false, so it should describe the shared handling instead.

Edge cases I am checking: a null message still reaches setText(null), exactly as before. A setter called on a dialog that has been created but is not showing still writes through, because the views stay bound. The resource overload needs a valid id, and getString throws for a bad one, which is the usual contract. Calling applyTexts repeatedly is idempotent, so setting the same value twice causes no flicker beyond a redundant setText.

A test should pin down both timings. Set an empty title and empty button text before show() and assert the title view is GONE and the button shows comfirm_tip. Then call setMassage with a non-empty title and an empty button, and assert the title view is VISIBLE with that text while the button still shows comfirm_tip. A third case should call only the message setter after show() and assert that the title and button text are unchanged. The WebViewActivity-style call with three non-empty strings should yield exactly those strings.

@@ -1,8 +1,10 @@
 /*
  * An information dialog with a title, a message and a single confirm button. The constructors only
- * store text, and onCreate inflates the layout, binds it and copies the text into the views,
- * hiding the title when it is empty and using a string resource for the button when its text is
- * empty. setMassage can replace the text later and updates the views only once they are bound.
+ * store text, and onCreate inflates the layout, binds it and copies the text into the views.
+ * The title, message and button text can each be replaced later, on their own or together through
+ * setMassage; stored text is shown by onCreate and is pushed into the views at once when they are
+ * already bound. Wherever the text comes from, an empty title hides the title view and an empty
+ * button text falls back to a string resource.
  * Tapping the button calls the registered listener, or dismisses the dialog if none is set.
  */
 package com.privilio.yza.easytotravel.mvp.ui.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 
 
   /**
-   * Default title kept by the one-argument constructor; the other constructors replace it, and a
-   * null or empty title hides the title view.
+   * Default title kept by the one-argument constructor; the other constructors and the setters
+   * replace it, and a null or empty title hides the title view.
    */
   private String titleTextStr = "提示";
   @BindView(R.id.confirm_btn_text)
@@ -66,24 +69,37 @@
     // Inflated with no parent; setContentView places it in the dialog's window.
     View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dialog_single_buttom_inform, null);
     setContentView(dialogView);
-    // The @BindView fields stay null until this bind, which is why setMassage checks each one
-    // before use.
+    // The @BindView fields stay null until this bind; before it, the setters only store text.
     ButterKnife.bind(this, dialogView);
+    applyTexts();
+  }
+
+  /** Whether onCreate has bound the views, so text can be written into them directly. */
+  private boolean isViewBound() {
+    return msgTextView != null && titleText != null && confirmText != null;
+  }
+
+  /**
+   * Copies the stored text into the views if they are bound. An empty title hides the title view
+   * and a non-empty one shows it again; null or empty button text falls back to the confirm string
+   * resource.
+   */
+  private void applyTexts() {
+    if (!isViewBound()) {
+      return;
+    }
     msgTextView.setText(content);
-    confirmText.setText(confirmTextStr);
     if (TextUtils.isEmpty(titleTextStr)) {
       titleText.setVisibility(View.GONE);
     } else {
       titleText.setText(titleTextStr);
+      titleText.setVisibility(View.VISIBLE);
     }
-
-    // Null or empty button text falls back to the confirm string resource.
     if (TextUtils.isEmpty(confirmTextStr)) {
       confirmText.setText(getContext().getString(R.string.comfirm_tip));
-    }else {
+    } else {
       confirmText.setText(confirmTextStr);
     }
-
   }
 
   @OnClick({R.id.confirm_btn_text})
@@ -108,21 +124,37 @@
 
   /**
    * Takes the message, then the button text, then the title. It stores them so a later onCreate
-   * shows them and also updates any views already bound. Here the title and button text are set as
-   * given, without onCreate's handling of empty values.
+   * shows them and also updates any views already bound, with the same handling of empty values
+   * as onCreate: an empty title hides the title view and an empty button text shows the confirm
+   * string resource.
    */
   public void setMassage(String massage,String valueButtomText , String tileText) {
     this.titleTextStr = tileText;
     this.confirmTextStr = valueButtomText;
     this.content = massage;
-    if(null!=msgTextView) {
-      msgTextView.setText(content);
-    }
-    if(null!=confirmText){
-      confirmText.setText(valueButtomText);
-    }
-    if(null!=titleText){
-      titleText.setText(tileText);
-    }
+    applyTexts();
+  }
+
+  /** Replaces the title; a null or empty title hides the title view. */
+  public void setTitleText(@Nullable String title) {
+    this.titleTextStr = title;
+    applyTexts();
+  }
+
+  /** Replaces the message. */
+  public void setMessageText(@Nullable String message) {
+    this.content = message;
+    applyTexts();
+  }
+
+  /** Replaces the button text; null or empty text shows the confirm string resource. */
+  public void setConfirmButtonText(@Nullable String text) {
+    this.confirmTextStr = text;
+    applyTexts();
+  }
+
+  /** Replaces the button text with the given string resource. */
+  public void setConfirmButtonText(@StringRes int textRes) {
+    setConfirmButtonText(getContext().getString(textRes));
   }
 }
